The reverse geocoder always drops Bing results rated "Low" confidence. In sparse areas that leaves callers with an address that holds only coordinates. Callers should be able to opt in to Low-confidence results. The current strict behaviour stays the default.

Today processResponse accepts a resource only if its confidence is in ACCEPTED_CONFIDENCE_VALUES, which holds just "Medium" and "High". A missing confidence defaults to "Low", so it is rejected as well. When every returned Address resource is rated Low, the loop finds nothing. The method then returns the STAddress built right after the credential check, with latitude and longitude set but no street, number or locality. For a caller that would rather show an approximate street than none, there is no way to relax this.

I considered making ACCEPTED_CONFIDENCE_VALUES mutable or replacing it. It is a protected final array, though, and subclasses may read it. I keep it untouched and add a second array that also contains "Low", plus a private boolean with a setter and a getter. At the check, the loop picks one of the two arrays based on that flag. This keeps the option to a single yes/no switch, which matches the only sensible relaxation: Bing's confidence has just three levels. It also needs no new constructor, so existing construction calls stay as they are.

The default is false, so behaviour is unchanged unless a caller opts in. The comment above the check says a missing confidence is rejected, and the file header says only Medium or High are kept. Both become conditional, so I mend them. With the option on, a resource that has no confidence field also passes, because optString falls back to "Low". I think that is acceptable for a caller who asked for low-quality matches. The existing behaviour for resources without an address object, where an exception falls through to the generic catch, does not change.

Take one resource with entityType "Address", confidence "Low" and addressLine "Main Street 12". Under the present lines, and with the option off, it yields an address with only coordinates set. With setAcceptLowConfidence(true), it yields street name "Main Street" and street number "12". A test should pin both cases, plus a High-confidence resource behaving identically either way.

@@ -1,6 +1,7 @@
 /*
  * Parses a Bing Maps Locations JSON reply into an STAddress. It keeps only the first resource that
- * is an Address entity with Medium or High confidence and an addressLine, and it splits a trailing
+ * is an Address entity with Medium or High confidence (or Low, when setAcceptLowConfidence(true)
+ * has been called) and an addressLine, and it splits a trailing
  * house number off that line.
  */
 package ro.ixnenia.wuxing.geocoders;
@@ -16,6 +17,17 @@
 
 public class BingRGCProvider extends AbstractGeocoder {
 	protected final String[] ACCEPTED_CONFIDENCE_VALUES = {"Medium", "High"}; 
+
+	protected final String[] ACCEPTED_CONFIDENCE_VALUES_WITH_LOW = {"Low", "Medium", "High"};
+	private boolean mAcceptLowConfidence = false;
+
+	public void setAcceptLowConfidence(boolean accept) {
+		mAcceptLowConfidence = accept;
+	}
+
+	public boolean isAcceptLowConfidence() {
+		return mAcceptLowConfidence;
+	}
 
 	@Override
 	public void onPostFetchData() {
@@ -45,11 +57,13 @@
 						int index = 0;
 						for (int i = 0 ; i < jsrs.length(); i++) {
 							JSONObject	jso = jsrs.getJSONObject(i);
-							// A missing confidence counts as Low and is rejected. A resource
+							// A missing confidence counts as Low and is rejected unless low
+							// confidence results are accepted. A resource
 							// without an address object throws here, and the generic catch then
 							// returns whatever has been filled so far.
+							String[] accepted = mAcceptLowConfidence ? ACCEPTED_CONFIDENCE_VALUES_WITH_LOW : ACCEPTED_CONFIDENCE_VALUES;
 							if ((jso.optString("entityType","").equalsIgnoreCase("Address") &&
-								Arrays.asList(ACCEPTED_CONFIDENCE_VALUES).contains(jso.optString("confidence", "Low")) &&	
+								Arrays.asList(accepted).contains(jso.optString("confidence", "Low")) &&	
 									(jso.optJSONObject("address").has("addressLine")))) {
 								JSONObject	jsx = jso.getJSONObject("address");
 								String	address_line = jsx.getString("addressLine");
